The configuration is built only from resources with fixed names: defaults, design-time, runtime, then environment. Nothing lets one JVM change a few keys, such as `trace.soapfault` or a service nature, without repackaging or editing a shared file. Operators need an optional extra properties resource, chosen at launch with the `espoir.surcharge` system property, that is applied after all the other files so its keys win. When the property is not set, the configuration must stay exactly as it is today. A requested resource that cannot be found should be reported but must not stop start-up.

Today the merge in initialiser opens four resources through the context class loader: `espoir-designtime.properties`, `espoir-runtime.properties`, `espoir-env.properties` and `espoir-default.properties`. It loads them into one Properties object in the order defaults, design-time, runtime, environment. The last load wins, so the environment file is the final word on every key. All four names are constants, so the only way to change what is loaded is to change one of those resources on the classpath. That is awkward when a single instance needs a different trace level or nature for a while.

I want one more layer, on top of the environment file, whose resource name comes from a JVM system property. The property name is something operators type on the command line, so it has to be public and stable. I make it a public constant, `PROP_SYSTEME_SURCHARGE`, with the value "espoir.surcharge", next to the other public property constants. It is a compile-time constant like the resource names. Declaring it after `INSTANCE` would therefore be harmless, but I keep it with the other public keys anyway.

I considered letting system properties override individual keys directly. That would mix the program's own JVM settings into the Espoir namespace and would need a prefix convention. A named override resource fits the existing model better: the new layer is just one more Properties load. It goes through the same `getEspoirProperties().load` call, so read failures are wrapped in the same `EspoirException` with `CODE_0090` as the other files. I also keep it a classpath resource looked up with the same class loader, rather than a filesystem path, so it behaves like its siblings.

The stream is opened before the try block, alongside the other four. That way the existing finally block is the natural place to close it, with its own try and catch like each of the others. A closing failure is logged through `FERMETURE_DU_FICHIER_0` with the requested resource name. If the system property is absent or empty according to `Utils.isEmpty`, no lookup is attempted and the stream stays null. In that case every load and close guard skips it, and the result is identical to today's.

The delicate case is a property that is set but names a resource the class loader cannot find. Throwing would make class initialisation fail for what is only an optional tweak. Silently ignoring it would hide a typo. So I log a warning through a new private message, `SURCHARGE_INTROUVABLE_0`, and carry on without the layer. The pattern text avoids apostrophes because MessageFormat treats single quotes specially. The check on the required design-time and runtime files is untouched. A missing required file still throws `CODE_0091` before anything is loaded, and the finally block now also closes the override stream if it was opened.

Take an example where the environment file sets `trace.soapfault=ALL` and the JVM is started with `-Despoir.surcharge=espoir-poste.properties`, a resource containing `trace.soapfault=NONE`. Under the present lines `getProperty("trace.soapfault")` returns "ALL", because the property is ignored. Under the new lines it returns "NONE", because that resource is loaded last. If the same JVM instead names `espoir-absent.properties`, a warning is logged, the value is "ALL", and `getInstance` succeeds. Keys found only in the override resource, such as a `svc.v1.op.nature` entry, become visible to `getNature` too, since it reads the same merged object.

Some comments have to follow the change. The class header says four files are merged and lists the order ending with environment. The comment above the loads says the environment file overrides everything. Both become false, so I rewrite them to name the optional fifth layer. One limit is worth stating in the constant's Javadoc: the singleton is built eagerly, so the system property is read once, during class initialisation. Setting it afterwards has no effect.

A test should pin three things. First, with the property unset, the existing expectations such as `getFrom` and `trace.soapfault` stay as they are. Second, with the property naming a test resource, a key defined there beats the environment value. Third, with the property naming a missing resource, initialisation still succeeds. The existing test already reloads the class through a dedicated class loader. That technique can probably be reused, setting the system property before the reload and clearing it afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Eager singleton that merges four classpath property files into one Properties object when the
- * class is initialised. The order is defaults, design-time, runtime, then environment; each later
+ * Eager singleton that merges four classpath property files, plus an optional fifth one named by the
+ * espoir.surcharge system property, into one Properties object when the class is initialised. The
+ * order is defaults, design-time, runtime, environment, then that override file; each later
  * load overwrites keys already present. The design-time and runtime files are required. Any
  * failure throws an unchecked EspoirException from the constructor, which makes class
  * initialisation itself fail. The accessors then read the merged values, and getNature derives a
@@ -54,6 +55,17 @@
 
 	/** The Constant PROP_VALUE_ESPOIR_SOAP_FAULT. */
 	public static final String PROP_VALUE_ESPOIR_SOAP_FAULT = "ESPOIR";
+
+	/**
+	 * JVM system property naming an optional classpath resource loaded after every other file, so
+	 * its keys win. It is read once, when the class is initialised.
+	 */
+	public static final String PROP_SYSTEME_SURCHARGE = "espoir.surcharge";
+
+	/**
+	 * {0} receives the override resource name that was requested but not found.
+	 */
+	private static final String SURCHARGE_INTROUVABLE_0 = "Fichier de surcharge {0} introuvable, il est ignore";
 
 	/** logger. */
 	private static final Logger LOGGER = Logger.getLogger(EspoirConfiguration.class);
@@ -107,6 +119,16 @@
 		InputStream runTime = classLoader.getResourceAsStream(ESPOIR_RUNTIME_PROPERTIES);
 		InputStream context = classLoader.getResourceAsStream(ESPOIR_CONTEXT_PROPERTIES);
 		InputStream defaultProperties = classLoader.getResourceAsStream(ESPOIR_DEFAULT_PROPERTIES);
+		// The override resource is optional: an unset property skips it, and a name that cannot be
+		// found is only reported.
+		InputStream surcharge = null;
+		String nomSurcharge = System.getProperty(PROP_SYSTEME_SURCHARGE);
+		if (!Utils.isEmpty(nomSurcharge)) {
+			surcharge = classLoader.getResourceAsStream(nomSurcharge);
+			if (surcharge == null) {
+				LOGGER.warn(MessageFormat.format(SURCHARGE_INTROUVABLE_0, nomSurcharge));
+			}
+		}
 
 		try {
 			// The check comes before any load, so a missing required file leaves the properties
@@ -116,7 +138,8 @@
 			}
 
 			// Later loads override earlier ones: a key present both here and in the runtime file
-			// takes the runtime value, and the environment file overrides everything.
+			// takes the runtime value, the environment file overrides those, and the override file
+			// named by the system property overrides everything.
 			if (defaultProperties != null) {
 				this.getEspoirProperties().load(defaultProperties);
 			}
@@ -125,6 +148,9 @@
 			if (context != null) {
 				this.getEspoirProperties().load(context);
 			}
+			if (surcharge != null) {
+				this.getEspoirProperties().load(surcharge);
+			}
 
 		} catch (IOException e) {
 			// Read errors are wrapped with a different code than the missing-file case.
@@ -160,6 +186,13 @@
 				}
 			} catch (IOException e) {
 				LOGGER.error(MessageFormat.format(FERMETURE_DU_FICHIER_0, ESPOIR_DEFAULT_PROPERTIES), e);
+			}
+			try {
+				if (surcharge != null) {
+					surcharge.close();
+				}
+			} catch (IOException e) {
+				LOGGER.error(MessageFormat.format(FERMETURE_DU_FICHIER_0, nomSurcharge), e);
 			}
 		}
 	}
